When a redirect finishes the web view, answering the alert does not reliably leave the user on the right screen. If the parent fragment to pop to is no longer on the back stack, the answer does nothing and the user stays on a finished page. If the same answer arrives twice, it is acted on twice, which can close the screen underneath or open the destination deep link a second time. An answered alert should always take the user out by one step, and only once. Direct calls that close the web view should behave as they do today.

The close path has two branches. With a popToId of 0 it calls popBackStack() and takes off whatever is on top. With any other value it calls popBackStack(popToId, true), which pops everything down to and including that destination. In the Navigation library the second form returns false and leaves the stack untouched when the destination is not there. The present code drops that result, so a missing parent turns the close into a silent no-op.

That matters most after a redirect. onDialogEvent receives ExerciseClassLoad and passes event.parentFragmentId straight to closeWebView. By then the user has answered the alert and the page has done its work, so doing nothing strands them on a finished page. Take a stack of Home, Exercise and the web view, with a parentFragmentId for a Lesson screen that was already popped. Today the pop returns false and the web view stays. What I want is for the web view alone to go, leaving Exercise on top.

The second weakness is in the same handler. It posts a command for every ExerciseClassLoad or ExerciseRedirect it gets, with no memory of having answered already. If a quick double tap delivers ExerciseClassLoad(parentFragmentId = 0) twice to that same stack, and the alert itself is already gone, the first pop removes the web view and the second removes Exercise. The user lands on Home. With ExerciseRedirect the equivalent is two navigations to the same uri, so the destination is probably stacked on itself.

These two belong together, because the obvious cure for the first makes the second worse. Today a repeated close with a nonzero parent is harmless: the parent is gone after the first pop, so the second returns false. Once a failed pop falls back to popBackStack(), that same repeat would take off an unrelated screen. The fallback is only safe if one answer leads to one action.

For that reason I do not put the fallback into closeWebView itself. It is public, so the fragment or other code may call it directly, and a repeated direct call with a nonzero id is currently safe. I leave its behaviour alone, document what it does with an id that is not on the stack, and give the redirect path its own closeAfterRedirect. That function tries the parent first when the id is not 0 and pops the top entry when that attempt did not succeed. For an id of 0 it does exactly what the existing branch does.

For the repeat I keep a redirectAnswered flag in the view model. answerRedirect returns early when it is set, otherwise sets it and runs the action, and both event types go through it. confirmSubmissionOnRedirect clears it whenever a new alert is requested. That reset is needed for the custom path: navigating to a deep link does not pop the web view here, so the user can come back to it, and a later redirect from the page must still be answerable.

I considered the opposite bookkeeping, remembering a pending redirect and accepting only an answer that matches it. That breaks when the process is recreated while the alert is up: a fresh view model would have nothing pending and would throw away a legitimate answer. With the flag starting as false, the first answer to a restored alert is still accepted. It also copes with an alert dismissed without an event, since nothing waits for one and the next redirect simply clears the flag again.

Two redirects in a row before any answer also work out. Each one asks for an alert and clears the flag, then the first answer acts and an answer from the other alert is ignored. Comparing event instances instead would miss that case, because each alert gets its own event object. Other kinds of DialogEvent still fall through to the else branch and never touch the flag.

Two assumptions remain to be checked. The plain popBackStack() removes the web view only if the alert has already left the stack when the command runs; the 0 branch relies on that today, and the fallback relies on it equally. Also, if some other dialog sends ExerciseClassLoad without going through confirmSubmissionOnRedirect, its answer shares the flag. That is probably harmless when the view model lives as long as one web view, as then the first close ends both, but the scoping deserves a look.

Tests should run the posted commands against a real or test nav controller and look at the resulting stack. An answer with an absent parent must remove one entry, an answer with a present parent must pop through it, and an answer with 0 must remove one entry. The same event delivered twice must change the stack once, for both event types, and a new onRedirect in between must make the next answer count. One more case should pin that closeWebView called directly with an absent id still leaves the stack as it was.

@@ -2,7 +2,9 @@
  * Handles navigation out of a web view by posting each action as a command to the navigation sink
  * instead of running it directly. On a redirect, onRedirect shows an alert dialog whose buttons
  * carry the same event. When that event comes back through onDialogEvent, it either closes the web
- * view or navigates to a deep link. Custom redirects are also reported to the redirect listeners.
+ * view or navigates to a deep link. Only the first answer after a redirect counts, so an event that
+ * is delivered twice does not close a second screen or open the deep link again. Custom redirects
+ * are also reported to the redirect listeners.
  */
 package com.quaritor.learn.violin.viewmodel.webview
 
@@ -28,11 +30,16 @@
     override fun clearReferences() {
     }
 
+    /**
+     * Pops the top destination when [popToId] is 0, otherwise everything down to and including
+     * [popToId].
+     */
     fun closeWebView(popToId: Int) {
         navigationDispatcher.postCommand { c ->
             if (popToId == 0) {
                 c.popBackStack()
             } else {
+                // Does nothing when popToId is not on the back stack, so repeated calls are safe.
                 c.popBackStack(popToId, true)
             }
         }
@@ -40,9 +47,35 @@
 
     fun onDialogEvent(event: DialogEvent) {
         when (event) {
-            is ExerciseClassLoad -> closeWebView(event.parentFragmentId)
-            is ExerciseRedirect -> onRedirectTo(event.uri)
+            is ExerciseClassLoad -> answerRedirect { closeAfterRedirect(event.parentFragmentId) }
+            is ExerciseRedirect -> answerRedirect { onRedirectTo(event.uri) }
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs [action] for the first answer after a redirect and ignores any further ones.
+     */
+    private fun answerRedirect(action: () -> Unit) {
+        if (redirectAnswered) {
+            return
+        }
+        redirectAnswered = true
+        action()
+    }
+
+    /**
+     * Closes the web view once its redirect is answered. Unlike [closeWebView], it falls back to
+     * popping the top destination when the parent is no longer on the back stack, so the user is
+     * never left on a finished page. Call it only through [answerRedirect]: a repeated call would
+     * pop an unrelated screen.
+     */
+    private fun closeAfterRedirect(parentFragmentId: Int) {
+        navigationDispatcher.postCommand { c ->
+            val parentPopped = parentFragmentId != 0 && c.popBackStack(parentFragmentId, true)
+            if (!parentPopped) {
+                c.popBackStack()
+            }
         }
     }
 
@@ -92,6 +125,8 @@
     }
 
     private fun confirmSubmissionOnRedirect(properties: DialogPresentationProperties?, event: DialogPositiveEvent) {
+        // A new dialog is about to be shown, so its answer must count again.
+        redirectAnswered = false
         navigationDispatcher.postCommand { c ->
             val nd = AppDirections.dialogAlert(
                 dialogPresentationProps = properties,
@@ -115,4 +150,10 @@
      * can run.
      */
     private val redirectLoggers: List<UriPairListener> = listOf(OnboardingAnalytics)
+
+    /**
+     * Whether the latest redirect dialog has been answered. It starts as false so that a dialog
+     * restored together with a new view model can still be answered.
+     */
+    private var redirectAnswered = false
 }
